The diet diary tests only ever load a breakfast with a single food whose entry id is a string and whose foodId is a number. Nothing checks that a meal with several foods lists them in order with the add row after the last one. Nothing checks the opposite id types either: a numeric id with a string foodId. Nothing checks that a fractional weight keeps its decimal place. Those are ordinary diaries, and a slip in how rows are counted or how ids are read would go unnoticed. The suite should cover a two-food meal end to end, and the way rows are waited for and read should be shared, not copied into each test.

The first test waits for the list with its own polling loop. It runs up to 300 rounds of a 10 ms sleep followed by idling the main looper for 10 ms, and stops early once the adapter exists and holds at least three rows. It then builds a view holder by hand with a throwaway FrameLayout, binds it at position 1, and reads tv_name and text_cnname. All of that is written inline for one row of one reply. The file header states that rows are read by position: position 1 is the food row and position 2 is that meal's add row. That only holds because the canned reply has exactly one breakfast food.

With the reply set up in setUp, the first test binds position 1 and finds "米饭" and "200.0克". The second test clicks position 2 and expects an intent for NutritionMainActivity with "breakfast" under the "eatFood" extra. It also expects exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. These are good checks, but they cannot tell a correct layout from one that puts the add row right after the first food. With one food, both layouts look the same.

The setUp comment says the breakfast entry's id is a string while foodId is a number, "as the diary has to accept both types." Only that one combination is ever sent. If the parsing accepts a string id but fails on a string foodId, or on a numeric id, no test notices. The weight check also only uses a whole number. 200 becomes "200.0克", which shows the float formatting but not whether a fractional intake such as 50.5 survives without being truncated.

I want a second canned reply with two breakfast foods. The first is 鸡蛋 with id 41 as a number, foodId "78" as a string and eat 50.5. The second is 牛奶 with id "42" as a string, foodId 79 as a number and eat 250. Together with setUp's reply, every mix of the two id types then appears at least once. I keep this reply in a static final String next to the server field, written in the same double-quoted JSON style as setUp, because two new tests use it. Each test calls TestBackend.start with it, the same way the German-locale test already starts its own backend inside the test body. The setUp reply stays as it is, so the existing tests keep what they rely on.

Under the new reply I expect the rows to run title, 鸡蛋, 牛奶, add row. Position 1 should bind to "鸡蛋" and "50.5克", since 50.5 as a float prints as 50.5 followed by the gram sign. Position 2 should bind to "牛奶" and "250.0克". Clicking position 3 should give the same intent as the single-food case: NutritionMainActivity, "breakfast" as eatFood, and exactly the two clear-top and single-top flags. Position 3 in the second reply now plays the part position 2 plays in the first, which is the point of the add-row test.

To make the order claim firmer than the labels alone, the listing test also compares view types. Positions 1 and 2 must report the same item view type, since both are food rows. Position 3 must report a different type from position 1. If the adapter placed the add row between the two foods, or repeated a food row where the add row should be, the comparison fails before any label is read. I use assertTrue with != for the second comparison because the file imports only assertEquals and assertTrue. It does not need a new import for that one check.

Doing this cleanly means the polling loop and the hand binding should not be copied into three tests. I move the loop into a helper, waitForRows. It takes the activity and a minimum row count, looks up id_recyclerview itself, and keeps the exact bounds of the present loop: up to 300 rounds, a 10 ms sleep and a 10 ms idle of the main looper, stopping as soon as the adapter is non-null and holds at least the requested number of rows. It returns the list, as the present code does after the loop, without asserting anything itself. A shortfall then still surfaces as it does now, when the test reads or clicks a row that is not there. The first test passes 3, as it does today. The new tests pass 4.

A second helper, bindRow, keeps the approach in which a row is built and bound by hand with a throwaway parent. It takes the adapter from the list, creates a holder for the view type at the given position with a FrameLayout, binds it and returns it. The present code builds the FrameLayout with the activity as context. In the helper I use list.getContext(), which is that same activity because the list was found in it, so the signature does not need the activity too. A third helper, label, reads a TextView inside a holder by id and returns its text as a string. It is the same findViewById, cast and getText().toString() chain the first test spells out twice.

I considered the waiting style the second test uses instead, TestBackend.until with a lambda. Its timeout and failure behaviour probably differ from the explicit loop, and the first test's comment documents the loop's exact bounds. I keep the loop's semantics in the helper and leave the add-row test on until, with its existing idle call. For the new add-row test I use waitForRows followed by an idle of the main looper. That idle is what the existing add-row test relies on so a holder exists for the clicked position, and the new test needs the same for position 3.

I considered testing a second meal such as lunch instead of a second breakfast food. The only meal key the file shows is "breakfast", with the matching eatPeriod. I would be guessing at other keys and at the order the adapter gives different meals, so the case stays inside one meal. The first test's closing check, that the bottom of the holder at position 1 is above the list's height, stays exactly as written and still uses findViewHolderForAdapterPosition, since it concerns the laid-out list rather than a hand-bound row.

Some comments have to change with this. The header's sentence that position 1 is the food row and position 2 the add row is no longer true for every test. It becomes a description of both replies: with one breakfast food the add row is at position 2, and with two foods it is at position 3. The setUp comment about accepting both id types now points to the second reply, which swaps the types. The polling comment moves into the helper and speaks of "the given number of rows" instead of the fixed three, while the first test keeps a note of which three rows it waits for.

No check is dropped or loosened. The first test still asserts "米饭", "200.0克" and the on-screen bound. The add-row test at position 2 is untouched. The locale and calendar tests are untouched. The new tests only add assertions.

One edge worth stating is that the new tests start a second backend while the one from setUp still exists. That is already what the German-locale test does, so TestBackend.start probably replaces the canned replies for later requests. The calendar test's server field still refers to the setUp instance and is not used by the new tests. The other edge is the float formatting of 50.5. It is exactly representable as a float, so the expected "50.5克" does not depend on rounding.

@@ -2,8 +2,10 @@
  * Checks the diet diary screen against canned replies: an empty calendar list and a day with one
  * breakfast food. The tests read the food row's name and weight, and follow the add row to the
  * nutrition main screen. They also read the day's energy under a German locale and page the
- * calendar popup back and forward. Rows are read by adapter position: position 1 is the food row
- * and position 2 is that meal's add row.
+ * calendar popup back and forward. A second reply puts two foods in breakfast, to check their order,
+ * their weights and where the add row lands. Rows are read by adapter position: position 1 is the
+ * first food row, and the meal's add row follows its last food, at position 2 with one food and at
+ * position 3 with two.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition;
 
@@ -42,10 +44,18 @@
 
     private BackendStandIn server;
 
+    /**
+     * Two breakfast foods: the first has a numeric id, a string foodId and a fractional weight, and
+     * the second has a string id and a numeric foodId, so both mixes of id types are read.
+     */
+    private static final String TWO_BREAKFAST_FOODS = "{\"4.2.2.ih.nutritivescale.eatedCalendarList\": {\"datalist\": []}, \"4.2.2.ih.nutritivescale.eatList\": {\"data\": {\"dayPeriodMap\": {\"breakfast\": ["
+            + "{\"id\": 41, \"foodId\": \"78\", \"foodName\": \"鸡蛋\", \"eat\": 50.5, \"eatPeriod\": \"breakfast\"},"
+            + " {\"id\": \"42\", \"foodId\": 79, \"foodName\": \"牛奶\", \"eat\": 250, \"eatPeriod\": \"breakfast\"}]}}}}";
+
     @Before
     public void setUp() throws Exception {
         // The breakfast entry's id is a string while foodId is a number, as the diary has to
-        // accept both types.
+        // accept both types. TWO_BREAKFAST_FOODS also sends the types the other way round.
         server = TestBackend.start("{\"4.2.2.ih.nutritivescale.eatedCalendarList\": {\"datalist\": []}, \"4.2.2.ih.nutritivescale.eatList\": {\"data\": {\"dayPeriodMap\": {\"breakfast\": ["
                 + "{\"id\": \"31\", \"foodId\": 77, \"foodName\": \"米饭\", \"eat\": 200, \"eatPeriod\": \"breakfast\"}]}}}}");
     }
@@ -57,21 +67,14 @@
     @Test
     public void breakfastShowsTheFoodAndItsWeight() throws Exception {
         NutritionRecordActivity activity = Robolectric.buildActivity(NutritionRecordActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
-        // Polls for up to 300 × 10 ms, sleeping and advancing the main looper, until the adapter
-        // holds at least three rows: the title, the food and the add row.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // Three rows: the title, the food and the add row.
+        RecyclerView list = waitForRows(activity, 3);
         // The row is built and bound by hand with a throwaway parent, so its labels can be read
         // whether or not it has been laid out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("米饭", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, 1);
+        assertEquals("米饭", label(row, R.id.tv_name));
         // The weight eaten, 200, is shown as a float followed by the gram sign.
-        assertEquals("200.0克", ((TextView) row.itemView.findViewById(R.id.text_cnname)).getText().toString());
+        assertEquals("200.0克", label(row, R.id.text_cnname));
         // The meal shows on the first screen, below its title row.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getBottom() < list.getHeight());
     }
@@ -90,6 +93,42 @@
         assertEquals(NutritionMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("breakfast", started.getStringExtra("eatFood"));
         // The flags are compared with equals, so no other flag may be set on the intent.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+    }
+
+    /** Two foods in one meal are listed in the order the server sends them, whichever types their ids have. */
+    @Test
+    public void twoBreakfastFoodsAreListedInOrder() throws Exception {
+        TestBackend.start(TWO_BREAKFAST_FOODS);
+        NutritionRecordActivity activity = Robolectric.buildActivity(NutritionRecordActivity.class).setup().get();
+        // Four rows: the title, both foods and the add row.
+        RecyclerView list = waitForRows(activity, 4);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Both foods use the food row type, and the add row after them has a type of its own.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(1));
+        RecyclerView.ViewHolder egg = bindRow(list, 1);
+        assertEquals("鸡蛋", label(egg, R.id.tv_name));
+        // A fractional weight keeps its decimal place.
+        assertEquals("50.5克", label(egg, R.id.text_cnname));
+        RecyclerView.ViewHolder milk = bindRow(list, 2);
+        assertEquals("牛奶", label(milk, R.id.tv_name));
+        assertEquals("250.0克", label(milk, R.id.text_cnname));
+    }
+
+    /** With two foods the add row moves down below the second one and still carries its meal. */
+    @Test
+    public void theAddRowFollowsTheLastFood() throws Exception {
+        TestBackend.start(TWO_BREAKFAST_FOODS);
+        NutritionRecordActivity activity = Robolectric.buildActivity(NutritionRecordActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity, 4);
+        // Running the pending main-thread work lets the list lay out its rows, so a holder exists
+        // for position 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NutritionMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("breakfast", started.getStringExtra("eatFood"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
     }
 
@@ -130,4 +169,29 @@
         // The prev then next clicks must bring the label back to the current month.
         assertEquals(DateUtil.formatCurrentDate("yyyy-MM"), ((TextView) calendar.findViewById(R.id.txt_cal_date)).getText().toString());
     }
+
+    /** Returns the diary list once its adapter holds at least the given number of rows, or when the wait runs out. */
+    private static RecyclerView waitForRows(NutritionRecordActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
+        // Polls for up to 300 × 10 ms, sleeping and advancing the main looper, until the adapter
+        // holds at least the given number of rows.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        return list;
+    }
+
+    /** Builds a holder for the row at the position with a throwaway parent and binds it. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Reads the text of one label inside a bound row. */
+    private static String label(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
